The exercise screen gives up as soon as a request fails. A failed banner load leaves the strip empty until the fragment's view is rebuilt, because the banner is only requested when the view is created. A failed subject load shows a toast and waits for the next resume. The retry hook does nothing, and nothing stops the same request from being sent twice while one is still on its way.

Failed loads should recover by themselves a few times, with growing pauses between attempts and without a toast on every attempt. A resume or a manual retry should also bring back whatever is still missing.

Today the fragment fires each request once and forgets it. `onViewCreated` calls `getBannerData`, which passes `ct` to `bannerViewModel.getBannerData`. `onActivityCreated` calls `getSubjectSortData`, which calls `viewModel.getVideoSortData`. Later resumes repeat only the subject request, once `isFirst` is false. On failure, `onLoadFailhl` and `showFailure` each show a toast and return. Nothing asks again.

For the subjects that is tolerable, because a later resume reloads the grid. For the banner it is not. `onFragmentResume` never touches the banner, so after one failed banner request the strip keeps the empty `bannerDlistList` it started with. That lasts until the view is torn down and rebuilt. `onRetryBtnClick` is empty, so whatever retry affordance the base fragment offers does nothing on this screen either.

There is a second, smaller weakness. `onActivityCreated` starts the subject load and sets `isFirst` to false. If the lazy base class delivers the first `onFragmentResume` shortly after that, which is probably the usual order, a second identical subject request goes out while the first is still pending. Both responses then replace the grid one after the other.

I want three things. Each section should have at most one request in flight. A failed request should be retried automatically a bounded number of times with a growing delay. Resume, manual retry and view teardown should each start or clear a retry round cleanly.

For the in-flight rule I keep two booleans, `bannerRequesting` and `subjectRequesting`. `getBannerData` and `getSubjectSortData` are the only places that request data from the view models, so the guard goes there. Each sets its flag before calling, and returns early if the flag is already set. Both callbacks of each section clear the flag: `onDataLoadFinishhl` and `onLoadFailhl` for the banner, `onDataLoadFinish` and `showFailure` for the subjects. Every caller, whether `onViewCreated`, `onActivityCreated`, resume, a retry task or the retry button, goes through the same guard. That also stops the double subject load on the first show.

For the retries I use a main-looper `Handler` and one `Runnable` per section. The runnables are method references to `getBannerData` and `getSubjectSortData`, so a retry follows exactly the path of a normal request, guard included. A shared helper, `scheduleRetry`, takes the task and its current count. If the count is below `MAX_AUTO_RETRY`, it removes any pending copy of the task, posts it after `RETRY_BASE_DELAY_MS << retryCount`, and returns the count plus one. Otherwise it posts nothing and returns the count unchanged. The helper returns the count because Java cannot pass the two int fields by reference. Each failure callback assigns the result back to its own counter.

The numbers are easy to follow. With the constants at 3 and 2000 ms, a banner request that keeps failing gives one toast at the first failure. The retries follow 2000, 4000 and 8000 ms after each failure, and then it stops. Under the current lines the same situation gives one toast and then nothing, for as long as the view lives. For a subject request that fails once and succeeds on the first retry, today the user gets a toast and an empty grid until the next resume. With the new lines the user gets the toast and, about two seconds later, the filled grid. The success callback resets `subjectRetryCount` to 0 and removes any still-pending subject task.

Toasts need a decision. Showing one per automatic attempt would mean up to four toasts for one outage, which is worse than today. So the failure callbacks only toast while the counter is still 0, which is the first failure of a round. After the round is exhausted, further failures of automatic requests stay quiet until something resets the counter. The text of the message is unchanged, since it is still whatever the view model hands over.

What resets a round? `resetRetries` removes both pending tasks and zeroes both counters. Resume calls it before reloading, so each return to the screen gets a fresh set of attempts and a visible toast if the first one fails. `onRetryBtnClick` calls it and then requests both sections. That is the obvious meaning of a retry on this screen, and it is no longer a dead hook. Resume also now asks for the banner, but only while `bannerLoaded` is false. That flag is set in `onDataLoadFinishhl` whenever a non-null `BannerBean` arrives. So a working banner is not refetched on every tab switch, while a missing one is.

View teardown is the last edge. A task posted for one view must not fire after that view is gone. So `onDestroyView` calls `resetRetries` before `super.onDestroyView()`. I also clear both in-flight flags there. `initSubject` calls `viewModel.initModel()` again on the next view. If that replaces the underlying model, a response to the old request may never arrive, and a stuck `subjectRequesting` would block the subject grid for good. Clearing the flags costs at most one duplicate request, and a late old response then only replaces the list with the same data. I keep `bannerLoaded` across view rebuilds. The new view builds its adapter from the retained `bannerDlistList`, and `onViewCreated` still requests the banner anyway.

I considered reloading only when the grade's check flag says the grade changed. That would fix the double subject load in a different way, but nothing in this class reads that flag. `onFragmentResume` only clears and saves it, and I do not want to guess its meaning elsewhere. The clearing and saving in `onFragmentResume` stays exactly where it is, still inside `if (!isFirst)`.

I also considered retrying from inside the view models. That would spread the policy over two classes shared with other screens. The fragment is the only place that knows both sections belong to one screen and share one retry button.

One edge case remains with the in-flight guard. Suppose a subject request is still pending when the user leaves, changes grade and comes back. The resume reload is then skipped, and the pending response, probably built from the old grade, fills the grid. Network responses normally return long before a round trip to another screen, so I accept this. A test should cover the main cases. A failing banner gives exactly one toast and three retries spaced 2000, 4000 and 8000 ms. A success in the middle of a round cancels the remaining tasks. A resume while `bannerLoaded` is false requests the banner, and a resume after a successful load does not. `onRetryBtnClick` requests both sections even after a round was exhausted. No retry task fires after `onDestroyView`.

The class header comment says the callbacks simply toast on failure and mentions reloads only on resume. That is no longer true, so I update it to describe the retry rounds. `MainActivity` creates the fragment with `newInstance()` and finds it by tag. Neither changes, and no public member is renamed.

@@ -3,13 +3,17 @@
  * each filled from its own view model. onViewCreated sets up the status bar, builds the banner and
  * requests banner data of type ct, then builds the subject grid and initialises the fragment's
  * SubjectSortViewModel. Results come back through the IBannerView and ISubjectSortView callbacks,
- * which hand the lists to the two adapters or show a toast on failure. Subjects are first loaded
- * in onActivityCreated and reloaded on later resumes, where the stored grade's check flag is also
- * cleared and saved.
+ * which hand the lists to the two adapters. A failed request shows a toast once and is then
+ * retried automatically a few times with a growing delay; only one request per section is in
+ * flight at a time. Subjects are first loaded in onActivityCreated and reloaded on later resumes,
+ * where a banner that never arrived is requested again and the stored grade's check flag is also
+ * cleared and saved. The retry button and every resume start a fresh round of retries.
  */
 package com.branemex.hanlinquestionlibrary.exercise;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,30 @@
      */
     private String ct = "1";
 
+    /**
+     * How many automatic retries a failed request gets before the screen waits for a resume or
+     * the retry button.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a banner list has arrived, so a later resume knows whether the strip still needs
+     * data.
+     */
+    private boolean bannerLoaded = false;
+    private boolean bannerRequesting = false;
+    private boolean subjectRequesting = false;
+    private int bannerRetryCount = 0;
+    private int subjectRetryCount = 0;
+
+    private final Runnable bannerRetryTask = this::getBannerData;
+    private final Runnable subjectRetryTask = this::getSubjectSortData;
+
     public static ExerciseFragment newInstance() {
         return new ExerciseFragment();
     }
@@ -160,19 +188,33 @@
         // cleared, once the first load has happened.
         ClassNameBean gradeLevelBean = HLDataBase.getInstance().getGrade();
         if (!isFirst) {
+            // Every return to the screen starts a fresh round of retries, and a banner that never
+            // arrived is asked for again.
+            resetRetries();
             getSubjectSortData();
+            if (!bannerLoaded) {
+                getBannerData();
+            }
             gradeLevelBean.setCheck(false);
             HLDataBase.getInstance().saveGrade(gradeLevelBean);
         }
     }
 
     private void getSubjectSortData() {
+        // A request already on its way will deliver the same list, so a second one is not sent.
+        if (subjectRequesting) {
+            return;
+        }
+        subjectRequesting = true;
         viewModel.getVideoSortData();
     }
 
     @Override
     public void onDataLoadFinish(SubjectSortBean subjectSortBean) {
+        subjectRequesting = false;
         if (subjectSortBean != null) {
+            subjectRetryCount = 0;
+            retryHandler.removeCallbacks(subjectRetryTask);
             // Replaces the whole list; a null bean leaves the current grid unchanged.
             subjectAdapter.setData(subjectSortBean.getDlist());
         }
@@ -180,7 +222,12 @@
 
     @Override
     public void showFailure(String message) {
-        ToastUtil.show(getActivity(), message);
+        subjectRequesting = false;
+        // Only the first failure of a round is shown; the automatic retries after it stay quiet.
+        if (subjectRetryCount == 0) {
+            ToastUtil.show(getActivity(), message);
+        }
+        subjectRetryCount = scheduleRetry(subjectRetryTask, subjectRetryCount);
     }
 
     @Override
@@ -200,6 +247,41 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // A manual retry starts a fresh round: pending automatic retries are dropped and both
+        // sections are requested again.
+        resetRetries();
+        getBannerData();
+        getSubjectSortData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retries posted for this view must not fire after it is gone, and requests still in
+        // flight are forgotten so the next view can ask again.
+        resetRetries();
+        bannerRequesting = false;
+        subjectRequesting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts task again after a delay that doubles with each attempt and returns the new attempt
+     * count. Once MAX_AUTO_RETRY attempts are used up nothing is posted and the count stays.
+     */
+    private int scheduleRetry(Runnable task, int retryCount) {
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return retryCount;
+        }
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, RETRY_BASE_DELAY_MS << retryCount);
+        return retryCount + 1;
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(bannerRetryTask);
+        retryHandler.removeCallbacks(subjectRetryTask);
+        bannerRetryCount = 0;
+        subjectRetryCount = 0;
     }
 
     //***************************构建广告模块*****************************//
@@ -214,17 +296,31 @@
     }
 
     private void getBannerData() {
+        // Same rule as the subjects: one banner request at a time.
+        if (bannerRequesting) {
+            return;
+        }
+        bannerRequesting = true;
         bannerViewModel.getBannerData(ct);
     }
 
     @Override
     public void onLoadFailhl(String message) {
-        ToastUtil.show(getActivity(), message);
+        bannerRequesting = false;
+        // Only the first failure of a round is shown; the automatic retries after it stay quiet.
+        if (bannerRetryCount == 0) {
+            ToastUtil.show(getActivity(), message);
+        }
+        bannerRetryCount = scheduleRetry(bannerRetryTask, bannerRetryCount);
     }
 
     @Override
     public void onDataLoadFinishhl(BannerBean bannerBean) {
+        bannerRequesting = false;
         if (bannerBean != null) {
+            bannerLoaded = true;
+            bannerRetryCount = 0;
+            retryHandler.removeCallbacks(bannerRetryTask);
             // Keeps the new list in bannerDlistList as well as handing it to the adapter.
             bannerDlistList = bannerBean.getDlist();
             bannerAdapter.updateData(bannerDlistList);
